Device scans always repeat every ten seconds, and nothing outside the service can change that. A screen that shows a live device picker may want faster refreshes while it is open, and a background caller may want slower ones to save battery and network traffic. Today the only way to get either is to change the code. Callers should be able to set the time between scans. A change should take effect at once if scanning is already running, and otherwise apply when scanning next starts. Nonsensical values such as zero or negative periods should be refused, and the ten-second behaviour should stay the default.

Right now startDiscovery calls scheduleAtFixedRate with an initial delay of 0 and a period written inline as 10*DateUtils.SECOND_IN_MILLIS in TimeUnit.MILLISECONDS. The period is therefore fixed at 10000 ms, and nothing stored in the service controls it. Every caller gets the same cadence, whether it is a share dialog that wants a quick list or a long-lived observer that only needs an occasional refresh. Callers already set mDeviceDiscoveryScheduledExecutor directly and manage listeners through addListener and removeListener. The scan period is the one knob of the scan cycle they cannot reach.

I want to pull the period out into an instance field, mDiscoveryIntervalMs, initialised from a public constant equal to the current 10 * DateUtils.SECOND_IN_MILLIS. startDiscovery reads that field when it schedules. A new public method changes the field. With no other change, the behaviour stays exactly as it is today: the first scan runs immediately and later scans repeat every 10000 ms.

The setter has to decide what to do with a schedule that is already running. ScheduledFuture has no way to change its period, so the only choice is to cancel it and schedule again. The file already has a pattern for this. removeListener calls mDeviceDiscoveryFuture.cancel(true) and then sets the field to null, and the comment says that clearing the field lets the next startDiscovery schedule a new scan. I follow the same steps: cancel(true), set the field to null, then call startDiscovery. Using cancel(true) rather than cancel(false) matters. With cancel(false), a scan already in progress could overlap, on a multi-threaded executor, with the immediate scan the new schedule starts, and both would call initialize and doDiscovery on the same provider. Interrupting the old run keeps a single scan in flight, which is also what removeListener does.

If nothing is scheduled, the setter only stores the value. Because mDeviceDiscoveryFuture is only ever set inside startDiscovery, after that method has checked that mDIALClient is non-null, a non-null future means the client exists. So the restart path cannot hit the IllegalStateException in startDiscovery. Before the initializer attaches the client, or after the last listener is removed, the value waits for the next addListener or initializer call.

The setter rejects values of zero or less with an IllegalArgumentException. scheduleAtFixedRate throws on a non-positive period anyway, but only at schedule time. A bad value stored early would otherwise blow up later inside addListener, far from the caller that set it. If the value equals the current one, the setter returns early so it does not restart scanning for nothing.

Here are four examples. Today, after addListener with a client attached, scans start at 0, 10000 and 20000 ms. That is unchanged by default. If a caller sets the interval to 30000 while the schedule is running, say 5000 ms after the last scan began, the old future is cancelled and a new scan runs right away. Later scans follow at +30000 and +60000 from that point. Setting 0 or -1 throws and leaves the stored interval and the running schedule untouched. Setting 30000 while nobody is listening changes nothing now. The next addListener then scans at 0 and every 30000 ms after that.

Beyond the new field, constant and method, I need to update the scheduling call and its comment, which currently spells out 10 * 1000 = 10000 ms as if the period could never change. The class header should also mention that the period can be adjusted. The comment on startDiscovery, which says it schedules only if nothing is already scheduled, stays true. Fields here are plain, not volatile, like mDeviceDiscoveryFuture already is. I keep that and do not introduce a separate locking scheme for one setting.

A test should check that the default schedule uses a 10000 ms period. It should check that changing the interval while scheduled cancels the old future and schedules a new one with the new period and delay 0. It should check that changing it while idle schedules nothing. Finally, it should check that non-positive values throw and that setting the same value does not cancel the current future.

@@ -4,7 +4,8 @@
  * initializer attaches the client; until then, addListener only records listeners. Once the client
  * exists, adding a listener schedules a repeating scan on the scheduled executor. Removing the
  * last listener cancels that schedule and terminates the client's discovery provider, so a later
- * addListener starts the cycle again.
+ * addListener starts the cycle again. The time between scans defaults to ten seconds and can be
+ * changed at any time; a running schedule is restarted with the new period.
  */
 package com.amazon.slate.browser;
 
@@ -46,6 +47,15 @@
      * so it never schedules twice.
      */
     public ScheduledFuture mDeviceDiscoveryFuture;
+
+    /** Default time between the starts of two scans: ten seconds. */
+    public static final long DEFAULT_DISCOVERY_INTERVAL_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Time in milliseconds between the starts of two scans; read by startDiscovery whenever it
+     * schedules, and changed through setDiscoveryInterval.
+     */
+    public long mDiscoveryIntervalMs = DEFAULT_DISCOVERY_INTERVAL_MS;
 
     /**
      * Set by DIALDiscoveryInitializer; while null, startDiscovery throws and addListener does not
@@ -102,6 +112,28 @@
         }
     }
 
+    /**
+     * Changes the time between scans. If a scan is scheduled, it is rescheduled at once with the
+     * new period, starting with an immediate scan; otherwise the value applies to the next
+     * startDiscovery.
+     */
+    public final void setDiscoveryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        if (mDiscoveryIntervalMs == intervalMs) {
+            return;
+        }
+        mDiscoveryIntervalMs = intervalMs;
+        if (mDeviceDiscoveryFuture != null) {
+            // Same as removeListener: cancel(true) interrupts a running scan and clearing the
+            // field lets startDiscovery schedule again, now with the new period.
+            mDeviceDiscoveryFuture.cancel(true);
+            mDeviceDiscoveryFuture = null;
+            startDiscovery();
+        }
+    }
+
     /** Schedules a periodic discovery scan unless one is already scheduled. */
     public final void startDiscovery() {
         if (mDIALClient == null) {
@@ -131,10 +163,10 @@
                     }
                 }
             };
-            // Initial delay is 0 and the period is 10 * SECOND_IN_MILLIS = 10 * 1000 = 10000 ms,
-            // so the first scan starts at once and then repeats every ten seconds.
+            // Initial delay is 0 and the period is mDiscoveryIntervalMs (10000 ms by default),
+            // so the first scan starts at once and then repeats every interval.
             mDeviceDiscoveryFuture = mDeviceDiscoveryScheduledExecutor.scheduleAtFixedRate(taskLauncher,
-                    0, 10*DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS);
+                    0, mDiscoveryIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 }
